When the credit data query fails, the stored credit views in GarsaRexAccount keep whatever an earlier query left there. The screen that handles the failure can then still read data from a previous reply. If the reply breaks while being parsed, it can also read one fresh view next to one old view. Callers should be able to ask for both stored credit views to be emptied on any failure before the error is reported. The current constructor and its behaviour must stay exactly as they are for existing callers.

The handler only writes the two credit views on the success path. When Code equals "000", it parses data.Message into a JsonDataForUpCreditData and stores it with SetCreditData. It then parses the same Message into a JsonDataForSelectCreditData, stores that with SetCreditSelectData, and posts 0x232B with arg1 2. Every other outcome sets `out`. That covers a null response, a non-"000" Code, and any exception caught while parsing or storing. The tail block then logs `out` with the params and posts 0x7d1 carrying the same text. The tail block never touches GarsaRexAccount, so a failure leaves the singleton exactly as it was before the request.

That is a problem because GarsaRexAccount is a singleton. Whatever a previous credit query stored is still there when this one fails. Code reacting to 0x7d1, or a later screen reading the credit data, cannot tell a stale view from a current one. A worse case comes from the order of the success branch. SetCreditData runs before the second gson.fromJson. If that second parse throws, the catch turns it into a failure message, but the editable view is already the new one while the select view is still the old one. The two views then describe different replies.

I want an opt-in behaviour: on any failure, empty both stored views before 0x7d1 is posted. I make it opt-in because some screens may rely on keeping the last good data after a transient connection failure. The null-response text even invites the user to retry later. The OpenOptionActivity code builds this handler with the two-argument constructor, `new CreditDataResponseHandler(activity, inputJson)`. So that constructor must keep today's behaviour, and I let it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, matching how `activity` and `params` are exposed.

I could also clear the views at the start of onStringResult, before parsing. But that would wipe good data even when the reply then succeeds and overwrites it anyway, and it would act on every reply rather than only on failures. The tail block already serves as the single point that every failure path passes through, since `out` is non-null exactly then. Putting the clearing there covers the null response, the non-"000" Code and the exception path at once, with no duplication.

The clearing goes into a small private method that fetches GarsaRexAccount.getInstance() and passes null to both setters. Clearing both together matters, because clearing only one would reproduce the mismatch I am trying to remove. I cast each null to its view type, JsonDataForUpCreditData and JsonDataForSelectCreditData, both already imported. That way the calls stay unambiguous even if the setters are probably overloaded somewhere. The call sits after appendAndSend and before the 0x7d1 sendMessage. The log text and order stay as they are, and whatever handles 0x7d1 already sees the emptied state when it runs.

Some things have to change alongside the code. The comment in the success branch claims both views are stored before 0x232B is posted. That stays true, but it should also say that a throw between the two stores leaves the first view written, and that the new flag is what repairs this. The class javadoc and the header comment describe the failure path as logging and posting only, so each needs a sentence about the optional clearing. The tail comment about logging before posting remains accurate.

Take a null response first. Today `out` becomes "徵信資料查詢連線失敗，請稍候再試。", the text is logged with the params, and 0x7d1 is posted with arg1 1 and that text. Any previously stored credit views survive. With the flag false nothing differs. With the flag true, the same log and the same 0x7d1 message happen, but both views in GarsaRexAccount are null by the time the message is posted. Now take a reply like {"Code":"999","Message":"x"}. Today it yields "徵信資料查詢失敗：x" and leaves the store alone. With the flag set, it yields the same text and an emptied store.

One edge case is an exception thrown after both views are stored, for instance from sendMessage for 0x232B itself. With the flag on, that would clear data that was just written successfully. Such a throw is probably rare, and treating every path that ends in 0x7d1 uniformly is simpler and more predictable than guessing which exceptions are safe. The success path is unaffected by the flag: `out` stays null, so the tail block and the clearing never run.

A test should pin down four cases. First, the two-argument constructor leaves clearOnFailure false and keeps previously stored views after a null response. Second, with the flag true, a null response, a non-"000" Code and a malformed Message each leave both views null while 0x7d1 still arrives with the unchanged text. Third, a "000" reply with a valid Message stores both views and posts 0x232B with arg1 2 regardless of the flag. Fourth, a Message that parses into the first view but throws on the second ends with both views null when the flag is set.

@@ -3,6 +3,8 @@
  * in the GarsaRexAccount singleton and reports to OpenOptionActivity's handler. It follows the
  * same pattern as BasicDataResponseHandler: a null reply, a non-"000" Code and any exception each
  * set one message string, which the tail block logs with the params and posts as 0x7d1.
+ * Callers may also ask for both stored credit views to be cleared whenever the query fails, so
+ * no earlier reply is left behind for the next screen.
  */
 package app.openaccount.click;
 
@@ -18,15 +20,26 @@
 
 /**
  * On Code "000" stores both credit views in GarsaRexAccount and posts 0x232B with arg1 2;
- * failures log the params and post 0x7d1.
+ * failures log the params and post 0x7d1. When clearOnFailure is set, a failure also empties
+ * both credit views before 0x7d1 is posted.
  */
 public class CreditDataResponseHandler implements HttpRequest.StringCallback {
     public final OpenOptionActivity activity;
     public final String params;
+    // When true, any failure empties both credit views in GarsaRexAccount, so data from an
+    // earlier query (or half of a reply that failed while parsing) is not shown as current.
+    public final boolean clearOnFailure;
 
     public CreditDataResponseHandler(OpenOptionActivity activity, String params) {
+        // Keeps the previous behaviour: a failed query leaves whatever was stored untouched.
+        this(activity, params, false);
+    }
+
+    public CreditDataResponseHandler(OpenOptionActivity activity, String params,
+            boolean clearOnFailure) {
         this.activity = activity;
         this.params = params;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -47,7 +60,8 @@
 
                     // The editable credit data and the select data are parsed from the same
                     // Message string. Both must be stored before 0x232B is posted, so the handler
-                    // finds them ready.
+                    // finds them ready. If the second parse throws, the first view is already
+                    // stored; with clearOnFailure the failure path empties both again.
                     JsonDataForUpCreditData creditData =
                             gson.fromJson(data.Message, JsonDataForUpCreditData.class);
                     service.SetCreditData(creditData);
@@ -76,8 +90,22 @@
             // text as obj of 0x7d1.
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", out, ", params:"),
                     params, activity.sessionManager, "OpenOptionActivity", "HttpRequest fail");
+            if (clearOnFailure) {
+                // Emptied before 0x7d1 is posted, so the handler never sees a stale view.
+                clearStoredCreditData();
+            }
             activity.handler.sendMessage(
                     activity.handler.obtainMessage(0x7d1, 0x01, 0x00, out));
         }
     }
+
+    /**
+     * Removes both credit views from GarsaRexAccount. Both are cleared together so the editable
+     * and the select data never describe different replies.
+     */
+    private void clearStoredCreditData() {
+        GarsaRexAccount service = GarsaRexAccount.getInstance();
+        service.SetCreditData((JsonDataForUpCreditData) null);
+        service.SetCreditSelectData((JsonDataForSelectCreditData) null);
+    }
 }
